The left category column remembers its single selected row as one true/false value per item, and the selected look is written out twice when a row is drawn. At most one row can ever be selected, so this is more state than needed, and a colour change is easy to apply in only one place. Please simplify both. Taps, the listener call and the one-time initial highlight for type 1 must stay as they are. Only cases that fail today may differ: a position beyond the list's size at construction, or no position at all, no longer breaks drawing or tapping, and a null list is no longer rejected at construction.

The adapter has to answer one question per row: is this the selected one? Today it answers with isClicks, a list of booleans filled with false in the constructor, one entry for each item in list at that moment. A tap loops over the whole list to reset it, then sets the entry at the tapped position to true. Since every tap clears everything first, there is never more than one true entry, so the structure holds exactly the information of a single position, or of no position.

The second awkward part is the drawing. The selected branch and the type == 1 branch make the same three calls with the same values: text in #1D4481, background in #ffffff, bold typeface. They differ only in the order of the calls, which has no effect because each sets a separate property, and in the assignment type = 2. The normal branch is the same three calls with the colours swapped and a normal typeface. Anyone adjusting the selected colour has to notice that it lives in two branches, and missing one would make the initial highlight look different from a tapped row.

I replace the boolean list with an int, selectedPosition, starting at RecyclerView.NO_POSITION. That constant is -1, which never equals the position of a bound row, so no row starts selected, just as an all-false list gives today. I prefer the library constant to a bare -1 because it says what it means and RecyclerView is already imported. Keeping the list and merely tidying the reset loop is the other option, but it would leave two collections whose sizes have to agree for no benefit.

For the drawing I first settle one boolean, highlighted, and then hand it to a small private method that sets the two colours and the typeface. The boolean starts as position == selectedPosition. If it is false and type is 1, type becomes 2 and the boolean turns true. This keeps a detail that is easy to lose: the one-time highlight is consumed only by an unselected row. A simple position == selectedPosition || type == 1 followed by an unconditional reset of type would let a selected row use it up, which is not what happens now.

Take five rows, positions 0 to 4, with type 1, bound in order from the top. Under the present lines row 0 finds its flag false and type at 1, so type becomes 2 and the row is drawn in the selected style; rows 1 to 4 get white text on #1D4481. Under the new lines row 0 compares 0 with -1, gets false, sees type 1, sets it to 2 and is highlighted; rows 1 to 4 compare false, see type 2 and are drawn normally. If row 2 is then tapped, the old code leaves only flag 2 true and the new code stores 2. On the rebind row 0 is normal and row 2 is highlighted in both versions.

The tap handler keeps its sequence: read getLayoutPosition, record the selection, call notifyDataSetChanged, then call the listener with the same view and position. AllServiceActivity builds the adapter with type 1 and registers a listener, so both the initial highlight and this order matter to a real caller. The constructor signature and the listener interface are untouched, so that code compiles as before.

There is a difference in cases that currently fail. If the caller's list grows from five items to six after construction, binding position 5 today calls isClicks.get(5) on a five-entry list and throws IndexOutOfBoundsException. With the new lines 5 is compared with selectedPosition and the row is simply drawn. Whether any caller grows its list this way still has to be checked, but dropping that hidden size dependency is a gain either way.

Two further corners follow from the same removal. If getLayoutPosition returns -1 at the moment of a tap, the old code throws on isClicks.set(-1, true); the new code records no selection and still passes -1 to the listener. And because the constructor no longer asks list for its size, a null list is not rejected there any more; it would probably fail a little later, once the adapter is used.

Some surrounding text has to move with the code. The class comment describes a parallel list of booleans, the field comment speaks of one flag per item, and the comments in the handler mention flags; all of these would be false afterwards. The ArrayList import loses its only use, while List is still needed for the items. The two setTag calls just above the drawing code overwrite each other, but they concern tags and not selection, so I leave them alone.

A test should pin the visible behaviour: with type 1 only the first bound row is highlighted before any tap, with type 0 none is, and after tapping row 2 exactly row 2 is highlighted on the rebind. It should also check that the listener receives position 2, and that a list grown after construction binds its last row in the normal style. Color and Typeface are Android classes, so such a test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,7 @@
 /*
- * Draws a column of AllServiceBean.App category rows, each showing its module name, and keeps a
- * parallel list of booleans that records the selected row. Clicking a row clears every flag, sets
- * its own, redraws the list and then reports the position to the registered listener. The
+ * Draws a column of AllServiceBean.App category rows, each showing its module name, and keeps the
+ * position of the selected row. Clicking a row stores its position, redraws the list and then
+ * reports the position to the registered listener. The
  * constructor's type value decides whether an unselected row is drawn highlighted once before any
  * click.
  */
@@ -20,7 +20,6 @@
 import com.portal.haut.R;
 import com.portal.haut.bean.AllServiceBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FenleiLeftAdapter extends RecyclerView.Adapter<FenleiLeftAdapter.ViewHolder> {
@@ -33,9 +32,10 @@
      */
     private int type = 0;
     /**
-     * Holds one flag per item, all false at construction, so no row starts selected.
+     * Position of the row that was clicked last. It is NO_POSITION until the first click, so no
+     * row starts selected.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     // 点击事件接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -51,10 +51,6 @@
         this.context = context;
         this.list = list;
         this.type= type;
-        isClicks=new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            isClicks.add(false);
-        }
     }
 
     public FenleiLeftAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,16 +68,13 @@
                 @Override
                 public void onClick(View view) {
                     // getLayoutPosition is read at click time rather than using the captured
-                    // position, so the flag that gets set matches where the row is now.
+                    // position, so the stored position matches where the row is now.
                     int pos = viewHolder.getLayoutPosition();
 
-                    for (int i=0; i<isClicks.size(); i++){
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(pos,true);
+                    selectedPosition = pos;
                     // Every visible row is rebound so the old selection loses its highlight before
-                    // the listener runs. For example, with rows 0 to 4 and row 2 tapped, only flag
-                    // 2 is left true.
+                    // the listener runs. For example, with rows 0 to 4 and row 2 tapped, only row
+                    // 2 counts as selected.
                     notifyDataSetChanged();
                     mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
 
@@ -93,25 +86,29 @@
         viewHolder.itemView.setTag(viewHolder.back);
 
         // 选中项高亮；type 为 1 时首次绑定的项也按选中样式显示
-        if (isClicks.get(position)==true){
-            viewHolder.fenlei_left_name.setTextColor(Color.parseColor("#1D4481"));
-            viewHolder.back.setBackgroundColor(Color.parseColor("#ffffff"));
-            viewHolder.fenlei_left_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else {
-            // type is set to 2 here, so only the first unselected row bound with type 1 is
-            // highlighted. Later binds, including the rebind after a click, use the normal style.
-            if (type == 1) {
-                type = 2;
-                viewHolder.fenlei_left_name.setTextColor(Color.parseColor("#1D4481"));
-                viewHolder.fenlei_left_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewHolder.back.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                viewHolder.fenlei_left_name.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.back.setBackgroundColor(Color.parseColor("#1D4481"));
-                viewHolder.fenlei_left_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+        boolean highlighted = position == selectedPosition;
+        // type is set to 2 here, so only the first unselected row bound with type 1 is
+        // highlighted. Unselected rows bound later, including on the rebind after a click, use
+        // the normal style.
+        if (!highlighted && type == 1) {
+            type = 2;
+            highlighted = true;
         }
+        applyRowStyle(viewHolder, highlighted);
+    }
 
+    /**
+     * Draws a row in the selected style (bold, dark text on white) or in the normal style, which
+     * swaps the two colours and uses the regular typeface.
+     */
+    private void applyRowStyle(FenleiLeftAdapter.ViewHolder viewHolder, boolean highlighted) {
+        String textColor = highlighted ? "#1D4481" : "#ffffff";
+        String backColor = highlighted ? "#ffffff" : "#1D4481";
+        int textStyle = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+
+        viewHolder.fenlei_left_name.setTextColor(Color.parseColor(textColor));
+        viewHolder.back.setBackgroundColor(Color.parseColor(backColor));
+        viewHolder.fenlei_left_name.setTypeface(Typeface.defaultFromStyle(textStyle));
     }
 
     public int getItemCount() {
